The IoT client can only read data: list a module's records, fetch one by id, and run device analytics. Code that needs to add devices or other module records has to call executeMethod directly. It then has to build the URL by hand and pass exactly a HashMap, or the call fails on a cast. We want a supported way to create one record, or several at once, in a named module. The same optional custom-field flag that listing uses should be available. Bad module names and unusable field maps should be refused before any request is sent.

Today every public call in this client builds a path under /iot/v1, fills a parameter map and hands it to executeMethod. The reading calls are getRecords, which sends the customFieldsReq flag in the body, and getRecordByID, which sends an empty map. The only POST is analyseDevices, which sends three fixed keys. Nothing creates a record. A caller that wants one has to call executeMethod itself, concatenate the module into the URL and build the body.

That workaround has a trap the doc comment on executeMethod spells out. The parameter map is cast to HashMap before it is serialised, so a TreeMap from the caller ends in a ClassCastException. A caller building record fields from ordered data could easily hit this. So the feature should not just forward the caller's map. It should build its own.

I will add two public createRecord overloads that mirror getRecords. One takes the module name and the fields. The other also takes the Boolean custom-field flag, and the shorter one delegates with false, just as getRecords(moduleName) does. The request is a POST to getServiceAPIUrl() + "/iot/v1/" + module, which matches how getRecords and getRecordByID form their URLs. It keeps the one-module-one-path-segment convention.

For the body I keep to the flat shape analyseDevices uses: record fields sit at the top level, next to the flag. I considered nesting the fields under a wrapper key. That leans on how DataTypes.mapToString serialises nested maps, and on a body layout nothing in this file uses. A flat map is what executeMethod already sends today. The cost is that the flag's key cannot also be a field name. To keep that clash explicit, I add a private constant for "customFieldsReq" and use it in getRecords as well. The string sent there stays exactly the same, and a field of that name is refused.

For several records, createRecords takes a List of maps. It sends one POST per record, in list order, and returns the replies in a List in the same order. Before it sends anything, it checks the module name, refuses a null or empty list, and converts every record into its request map. A bad field map in the third record therefore fails before the first record is created. It cannot leave a half-created batch behind because of input the client could have rejected itself. Failures from the service are another matter. If the second POST throws, the first record already exists and the exception comes out unchanged from executeMethod. I state this in the doc comment rather than pretend there is a transaction.

The checks live in two private helpers at the end of the class. checkModuleName refuses null or blank names, trims surrounding spaces, and refuses '/', '?' and '#'. Since the name is one path segment, those characters would quietly address a different endpoint or add a query string. I deliberately do not route getRecords and getRecordByID through this check. Some caller may rely on passing something like "devices/analytics" to reach a nested path, and those calls must behave as they do now.

The second helper, toRequestFields, copies the caller's map into a new HashMap with String keys. It walks the raw entry set, since the parameter is a raw Map, and turns each key into a String with toString. It refuses an empty or null map, any null or blank key, and the reserved flag key. The caller's map is never changed. Because the result is always a HashMap, the cast in executeMethod is always safe on this path, whatever Map type the caller passed. If two keys happen to give the same string, say the Integer 1 and the String "1", the later one in iteration order wins. That is an odd input and I let the doc comment's "string keys" wording carry it.

Example one: createRecord("devices", a map with name → "Pump-7"). Today there is no such call. The nearest equivalent, passing that same map to executeMethod, only works if it happens to be a HashMap. With the new lines it POSTs to the configured base plus "/iot/v1/devices". The body holds name "Pump-7" and customFieldsReq false, and the parsed reply comes back as the result map. With createRecord(" devices ", ...) the name is trimmed to "devices" and the URL is the same.

Example two: createRecord("devices/analytics", fields) throws IllegalArgumentException with "Invalid module name: devices/analytics" and sends nothing. A fields map that itself holds customFieldsReq → true is refused with "Field name is reserved: customFieldsReq". Otherwise the user's value and the flag argument would silently fight over one key in the body. An empty fields map is refused with "Record fields are required".

Validation runs before getServiceAPIUrl in the new methods. Refused input never triggers the fallback lookup of integrationIOTUrl or the OAuth connection fetch in executeMethod. Everything else in executeMethod stays as it is: headers, timing logs, JSON parsing and the rethrow of failures. The header comment at the top of the class gets one sentence about record creation and the input checks, so it still describes what the class offers. I need java.util.ArrayList and java.util.List imports for the batch method. I follow the file's habit of marking literal strings with //NO I18n.

Tests should pin down the following. The exact URL and body map for a single create, with and without the flag. The shorter overload sending false. Trimming of the module name, and refusal of '/', '?', '#' and blank names with no request made. Refusal of empty maps, null keys, blank keys and the reserved key. That a LinkedHashMap or TreeMap of fields works and is left unmodified. For the batch, that an invalid later record stops the whole call before any POST. That replies come back in input order. That a failure from the service on one POST propagates unchanged. getRecords should still send customFieldsReq under the same name.

Callers of the existing methods notice nothing. The signatures, URLs, bodies and exceptions of analyseDevices, getRecords, getRecordByID, executeMethod and getOAuthHeader are unchanged. The new behaviour only appears through the new public methods.

@@ -1,6 +1,8 @@
 /*
  * Sends requests to the Zoho IoT API and returns the JSON reply as a map. Each public call builds
  * a path under /iot/v1, puts its arguments into a parameter map and passes it to executeMethod.
+ * Besides reads and device analytics, records can be created in a module; the module name and
+ * the fields are checked and copied before anything is sent.
  * executeMethod attaches an org OAuth header plus the service-team headers, sends the map as a
  * JSON body and parses the response. The base URL comes from the service-team details when
  * present, otherwise from the integrationIOTUrl setting, and is cached in url.
@@ -16,7 +18,9 @@
 import com.zoho.workengine.services.config.ServicesConfig;
 import com.zoho.workengine.services.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +33,8 @@
     private Map<String, String> detailsMap;
     private Map<String, String> serviceTeamHeaders;
     private String url = null;
+    // Request-body key that asks the service to include custom fields; never usable as a field name.
+    private static final String CUSTOM_FIELDS_PARAM = "customFieldsReq"; //NO I18n
     private static com.zoho.workengine.services.config.Service serviceDetails = ServicesConfig.getService("ZohoIOT");
 
     public ZohoIOT(ClientInterface clientInterface, Map<String, String> detailsMap, DatatypeFactory datatypeFActory, ConnectionInterface connectionInterface) {
@@ -69,7 +75,7 @@
         String url = getServiceAPIUrl() + "/iot/v1/" + moduleName;
         Map<String, Object> params = new HashMap<String, Object>();
         // Even for this GET, the flag is sent in the JSON request body.
-        params.put("customFieldsReq", isCustomField);
+        params.put(CUSTOM_FIELDS_PARAM, isCustomField);
         return executeMethod(url, DoHttpRequest.HttpMethod.GET, params);
 
     }
@@ -79,6 +85,47 @@
         // Sends an empty parameter map as the body.
         return executeMethod(url, DoHttpRequest.HttpMethod.GET, new HashMap<String, Object>());
 
+    }
+
+    public Map createRecord(String moduleName, Map fields) throws Exception {
+        return createRecord(moduleName, fields, false);
+    }
+
+    /**
+     * Creates one record by posting its fields as the JSON body to /iot/v1/{moduleName}. The
+     * fields sit at the top level of the body next to the same custom-field flag getRecords
+     * sends. The caller's map is copied and never changed.
+     */
+    public Map createRecord(String moduleName, Map fields, Boolean isCustomField) throws Exception {
+        String module = checkModuleName(moduleName);
+        HashMap<String, Object> params = toRequestFields(fields);
+        params.put(CUSTOM_FIELDS_PARAM, isCustomField);
+        String url = getServiceAPIUrl() + "/iot/v1/" + module;
+        return executeMethod(url, DoHttpRequest.HttpMethod.POST, params);
+    }
+
+    /**
+     * Creates several records, one POST each, in list order, and returns the replies in that
+     * order. Every record is checked before the first request, but a failure from the service
+     * is rethrown as it comes, and records posted before it stay created.
+     */
+    public List<Map> createRecords(String moduleName, List<Map> records, Boolean isCustomField) throws Exception {
+        String module = checkModuleName(moduleName);
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("No records given for module " + module); //NO I18n
+        }
+        List<HashMap<String, Object>> bodies = new ArrayList<HashMap<String, Object>>();
+        for (Map record : records) {
+            HashMap<String, Object> params = toRequestFields(record);
+            params.put(CUSTOM_FIELDS_PARAM, isCustomField);
+            bodies.add(params);
+        }
+        String url = getServiceAPIUrl() + "/iot/v1/" + module;
+        List<Map> replies = new ArrayList<Map>();
+        for (HashMap<String, Object> params : bodies) {
+            replies.add(executeMethod(url, DoHttpRequest.HttpMethod.POST, params));
+        }
+        return replies;
     }
 
 
@@ -126,4 +173,43 @@
         }
         return headers;
     }
+
+    /**
+     * A module name used for record creation is one path segment, so it must be non-blank and
+     * free of '/', '?' and '#'; surrounding spaces are dropped.
+     */
+    private String checkModuleName(String moduleName) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module name is required"); //NO I18n
+        }
+        String module = moduleName.trim();
+        if (module.indexOf('/') >= 0 || module.indexOf('?') >= 0 || module.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid module name: " + module); //NO I18n
+        }
+        return module;
+    }
+
+    /**
+     * Copies the caller's fields into a new HashMap with string keys, so executeMethod's cast
+     * always holds. An empty map, a null or blank key, or the custom-field flag's key is refused.
+     */
+    private HashMap<String, Object> toRequestFields(Map fields) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("Record fields are required"); //NO I18n
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        for (Object entryObject : fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key == null || key.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("Record field names must not be empty"); //NO I18n
+            }
+            String name = key.toString();
+            if (CUSTOM_FIELDS_PARAM.equals(name)) {
+                throw new IllegalArgumentException("Field name is reserved: " + name); //NO I18n
+            }
+            params.put(name, entry.getValue());
+        }
+        return params;
+    }
 }
